When a day carries a clock-in status other than 1, 2 or 3, its calendar cell is not styled for that status and can keep the look of an earlier bind. Such days, today included, should appear as not clocked in, exactly like days without an entry.

Today's cell gets its label "今", and then a `when (clockTime)` picks the colours. The elvis operator turns a missing entry into 3, but it does nothing for a `clockStatus` that is present and unexpected. Because `when` is used as a statement on an integer, it needs no `else`, so such a value matches no branch and nothing signals it. The month-cell `when` has the same gap: its last branch matches only 3, and that branch is the one that sets the background to null.

The consequence depends on the view's history. If a cell is bound again after its status changes, which the calendar probably does when its data is refreshed, the old styling remains. Take today's cell with status 1 first and status 4 afterwards: at present it keeps the white text and the clock-in background, so the day still looks clocked in. With a catch-all branch, status 4 gives green text on the not-clocked-in background. For a month day that goes from 2 to 0, the not-clocked-in background currently stays, whereas the catch-all sets it to null.

I turn the last branch of each `when` into `else`, since that branch already draws status 3, the value used for a missing entry. The alternative is to normalise the status before each `when`, but that needs a range check as well as the branches, and a branch without a match could still slip in later. Throwing on an unknown value would be too harsh for a calendar, where one odd record should not break the whole screen. Status 2 keeps its own branch in month cells, so only unrecognised values change there.

The comment above today's `when` says that other values leave only the label set, so it has to change too. A test should bind one view with status 1 and then with 4, once through each of the two methods, and compare the result with a missing entry. It should also confirm that 1, 2 and 3 look as they do now.

@@ -48,9 +48,9 @@
         calendarItemView.findViewById<TextView>(R.id.tv_month_day)?.text = "今"
         val clockTime = data?.get(localDate.toDate().time)?.clockStatus ?: 3
 
-        // In today's cell, status 1 gets white text on the clock-in background, while 2 and 3
-        // (including a missing entry) share green text on the not-clocked-in background; any other
-        // value leaves only the today label set.
+        // In today's cell, status 1 gets white text on the clock-in background, while every other
+        // status shares green text on the not-clocked-in background: 2, 3 (including a missing
+        // entry) and any value this adapter does not recognise.
         when (clockTime) {
             1 -> {
                 calendarItemView.findViewById<TextView>(R.id.tv_month_day)?.setTextColor(
@@ -59,7 +59,9 @@
                 calendarItemView.findViewById<TextView>(R.id.tv_month_day)
                     ?.setBackgroundResource(R.drawable.bg_good_habit_clock_in)
             }
-            2, 3 -> {
+            // 2, 3 and unrecognised values. Text colour and background are both set, so the cell
+            // cannot keep the look of an earlier bind.
+            else -> {
                 calendarItemView.findViewById<TextView>(R.id.tv_month_day)?.setTextColor(
                     ContextCompat.getColor(calendarItemView.context, R.color.color_08CC4D)
                 )
@@ -96,8 +98,9 @@
                 calendarItemView.findViewById<TextView>(R.id.tv_month_day)
                     ?.setBackgroundResource(R.drawable.bg_good_habit_un_clock_in)
             }
-            // Status 3 covers both an explicit 3 and a day absent from data.
-            3 -> {
+            // Status 3 covers both an explicit 3 and a day absent from data. An unrecognised status
+            // is drawn the same way, so that a background from an earlier bind does not remain.
+            else -> {
                 calendarItemView.findViewById<TextView>(R.id.tv_month_day)?.background = null
             }
         }
